The row-binding code for favorite locations builds the temperature label in two almost identical long statements, one for Celsius and one for Fahrenheit. The rounding call, the setText call and the unit lookup are each written twice. Any change to how temperatures are shown has to be made in both branches. The unit decision should live in one place so the row binding stays short, while the shown text stays exactly as it is today.

When the current conditions exist, populateItemRows sets the weather icon and then branches on Constraint.TEMP_UNIT_C. Both branches call holder.tvTemp.setText with the result of SensorDataUtil.formatRoundUpandDown plus a unit string from context.getString. They differ in only two ways. The Fahrenheit branch first passes the value through TemperatureUtil.convertCtoF, and it appends R.string.f_unit where the other appends R.string.c_unit. Because the branches repeat everything else, changing the rounding or how the unit is attached means editing two long lines and keeping them in step. It also puts unit policy in the middle of code that is otherwise only about wiring views.

I want a small private method on the adapter that takes the WeathearItem and returns the finished label. populateItemRows then makes a single setText call with that result. The helper needs only context and the item, and the adapter already owns context. I keep the branch inside the helper as two early returns rather than a ternary, so each unit's expression stays readable. I also avoid declaring a local for the temperature or the converted value. The numeric types returned by getTemperature and convertCtoF are defined elsewhere, and declaring one could bring in an unwanted narrowing or widening. Passing the calls straight through keeps the arguments exactly what they are today. The helper returns String, which holds because each return concatenates with the String from context.getString.

I considered going further and moving the icon call into a larger "bind current weather" method. The icon line is not duplicated, though, and moving it would only shuffle code around without removing any repetition. The comment that explains the Celsius assumption and the conversion before rounding moves with the logic into the helper's javadoc, so it still sits next to the code it describes. Only the setText call that uses it stays in populateItemRows.

Behaviour does not change. The null check on getCurrently still guards the icon and the temperature, so a missing current-conditions object leaves both as they were, as before. Constraint.TEMP_UNIT_C is still read at bind time, so a unit switch followed by a rebind shows the new unit. Nothing callers reach changes. The constructor, setOnItemClickListener, getData and removeItem keep their signatures, and the helper is private.

Take a stored temperature of 20. With TEMP_UNIT_C true, the label today is whatever formatRoundUpandDown gives for 20, followed by the c_unit string, and the helper returns the same text. With TEMP_UNIT_C false, the value goes through convertCtoF first, probably giving 68, then the rounding, and the f_unit string is appended, again the same as the current else branch. A test should bind one row under each unit setting and check that tvTemp shows the same text as before. It should also check that an item with no current conditions leaves tvTemp unchanged.

@@ -172,13 +172,7 @@
         if (weathearItem != null) {
             holder.ivWeatherIcon.setImageResource(WeatherIconUtil.getIconWWeather(weathearItem.getIcon()));
 
-            // The stored temperature is treated as Celsius: it is shown as it is for C, and
-            // converted before rounding for F, with the matching unit string appended.
-            if (Constraint.TEMP_UNIT_C) {
-                holder.tvTemp.setText(SensorDataUtil.formatRoundUpandDown(weathearItem.getTemperature()) + context.getString(R.string.c_unit));
-            } else {
-                holder.tvTemp.setText(SensorDataUtil.formatRoundUpandDown(TemperatureUtil.convertCtoF(weathearItem.getTemperature())) + context.getString(R.string.f_unit));
-            }
+            holder.tvTemp.setText(formatTemperature(weathearItem));
         }
 
         // The listener is looked up at click time, so one set after binding still fires. The
@@ -193,6 +187,20 @@
     }
 
     /**
+     * Builds the temperature label for a row in the unit currently selected.
+     * The stored temperature is treated as Celsius: it is shown as it is for C, and converted
+     * before rounding for F, with the matching unit string appended.
+     */
+    private String formatTemperature(WeathearItem weathearItem) {
+        if (Constraint.TEMP_UNIT_C) {
+            return SensorDataUtil.formatRoundUpandDown(weathearItem.getTemperature())
+                    + context.getString(R.string.c_unit);
+        }
+        return SensorDataUtil.formatRoundUpandDown(TemperatureUtil.convertCtoF(weathearItem.getTemperature()))
+                + context.getString(R.string.f_unit);
+    }
+
+    /**
      * A loading row has nothing to fill in and is shown just as inflated.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
